Setting the title, message or red note after the dialog has been shown has no effect. The texts are only copied into the layout on the first show, and at least one caller sets the title after calling show(), so that title never appears. These three texts should update the visible dialog whenever they are set, before or after the first show.

The dialog stores every text in a field and copies it into the views only inside onCreate. onCreate runs during the first super.show(). After that, setTitle, setMessage and setMessageRed just overwrite fields that nothing reads again. The header comment admits this ("later calls are not applied by this code"). One caller creates the dialog, calls dialog.show() and only then dialog.setTitle(title). Because show() creates the views with title still null, onCreate hides lin_title with GONE, and the later call changes nothing on screen.

The fix rests on the fact that the view fields are assigned in onCreate and stay null until then. Each of the three text setters can therefore check its own view. If the view is still null, storing the field is enough, because onCreate applies it as it does today. If the view exists, the setter applies the value at once, using the same rules as onCreate. I thought about moving the whole body of onCreate into a shared refresh method that every setter calls. That would make this fix much larger and would also touch the buttons and their listeners, which no caller sets late. So I keep onCreate as it is and give each text setter a short branch that applies the value immediately.

The rules have to match onCreate. For the message, text containing the literal "<html>" goes through Html.fromHtml and everything else is set as plain text. Unlike onCreate, the late path guards against null before calling contains, so setMessage(null) after show clears the text instead of throwing. For the title, null hides lin_title and non-null makes it VISIBLE and sets tv_title. For the red note, null hides tv_alertred. A non-null value also sets it VISIBLE, because a dialog first shown without a note has that view at GONE, and setting text alone would leave it hidden. The header comment and the javadoc of setTitle both claim the setters only store text, so both get corrected. The button setters keep their current behaviour and still have to be called before the first show, and the header says so.

Two examples. With the caller's order, show() and then setTitle("温馨提示"): today lin_title stays GONE and no title shows. With the new lines, lin_title is null-checked, is found non-null, is made VISIBLE, and tv_title shows "温馨提示". Second, setMessage("上传成功") before show: tv_alert is still null, so only the field is stored, and onCreate sets the plain text exactly as before. Callers that set everything before show() see no difference.

A test should show a dialog with no title or note, then call setTitle and setMessageRed and check that lin_title and tv_alertred become VISIBLE with the given text. It should call setTitle(null) afterwards and check that the row is GONE again. It should also call setMessage with an "<html>" string after show and check that the text is parsed as HTML.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less alert dialog whose message, title, red note and up to three buttons are
- * gathered by setters and applied to the inflated layout only in onCreate. onCreate runs on the
- * first show, so the setters must be called before then; later calls are not applied by this code.
+ * gathered by setters and applied to the inflated layout in onCreate. onCreate runs on the
+ * first show, so the button setters must be called before then. The title, message and red note
+ * setters also update the views directly when they are called after the first show.
  * Optional parts whose text was left null are hidden with GONE. For the left and middle buttons,
  * their divider images are hidden too.
  */
@@ -100,10 +101,26 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		// Once onCreate has run, apply the text right away with the same rules.
+		if (tv_alert != null) {
+			if (message != null && message.contains("<html>")) {
+				tv_alert.setText(Html.fromHtml(message));
+			} else {
+				tv_alert.setText(message);
+			}
+		}
 	}
 	
 	public void setMessageRed(String message){
 		this.messagered=message;
+		if (tv_alertred != null) {
+			if (message == null) {
+				tv_alertred.setVisibility(View.GONE);
+			} else {
+				tv_alertred.setVisibility(View.VISIBLE);
+				tv_alertred.setText(message);
+			}
+		}
 	}
 
 	public void setMidleButton(String text, View.OnClickListener lis) {
@@ -122,11 +139,19 @@
 	}
 
 	/**
-	 * This String overload only stores text for the custom title row; it does not touch the
-	 * dialog's own window title.
+	 * This String overload sets the text of the custom title row, updating it at once if the
+	 * dialog was already shown; it does not touch the dialog's own window title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (lin_title != null) {
+			if (title == null) {
+				lin_title.setVisibility(View.GONE);
+			} else {
+				lin_title.setVisibility(View.VISIBLE);
+				tv_title.setText(title);
+			}
+		}
 	}
 
 	@Override
